A user who reacts to a chat message with one type and then picks another ends up counted under both. The leading type and the total then reflect two reactions from one person, and the message sender is credited twice. Some chats want one reaction per person.

Please let a caller of `toggleReaction` ask, per call, that a newly added reaction replace the user's reactions of other known types on that message. The sender's reaction metadata should drop for each replaced type. Withdrawing a reaction must not touch the others, and existing callers, including Java ones, must keep today's behaviour.

`toggleReaction` works on exactly one type. After the toggle it writes `usersForReactionType` back under `reactionType.name` and moves on to the fold that works out the leading type and the sum. Nothing between those two steps looks at the other user maps in `reactions`, so a user who already stands under LIKE and then picks LOVE stands under both. The sender side has the same limit, because `onSuccess` sends a single `updateUserReactionMetadata` call with `reactionType` and `messageRateDelta`.

A caller could try to get the replacing behaviour by toggling the old type off and then toggling the new one on. That would need two saves of the same message, and a failure between them would leave the user with no reaction at all. The caller would also have to search the reactions map for the old type. This class already holds the map and saves it once, so the replacement belongs here, before the totals are derived.

I make it a Boolean parameter, `exclusive`, which defaults to false. It sits before `callback`, so that Kotlin callers that pass the callback as a trailing lambda still compile. `BuddyChatActivity` calls the method from Java with `ReactionType.LOVE`, a message and a method reference. Java does not see Kotlin default values, so the method needs `@JvmOverloads`, which generates the three-argument form that this call uses.

The condition for removing other reactions matters. I check `exclusive` together with `usersForReactionType.contains(userId)` after the toggle has been applied. That is true only when the user now really holds the chosen type. If the toggle was a withdrawal, the user is absent and the other types stay as they are. The same holds if an addition could not be stored because there is no current user: dropping the old reaction then would take something away and put nothing in its place.

Take a message where LIKE holds u1 and u2, LOVE holds u3, and u1 picks LOVE. At present LIKE keeps 2 users and LOVE grows to 2, so the sum becomes 4 for three people, and the sender gets one update, LOVE plus one. With `exclusive` set, u1 leaves LIKE before the fold, so LIKE has 1 user, LOVE has 2 and the sum is 3. LOVE becomes the leading type, and the sender gets LOVE plus one followed by LIKE minus one.

If u1 picks LOVE again with `exclusive` set, the toggle withdraws it. The user is no longer in `usersForReactionType`, the condition is false, and `rateDeltas` holds only LOVE with minus one. Without `exclusive`, the list always has that single entry for the toggled type, so the sender receives the same one update as today.

To find the other types I go through `ReactionType.values()` rather than the keys of `reactions`. The keys are plain strings, whereas the metadata update needs a `ReactionType`. `ReactionType` is most likely an enum, given `ReactionType.LOVE` and `.name`. A key that matches no known type, perhaps written by a newer client, keeps its users. Removing someone there would lower the message total without any way to lower the sender's rate. A user map that becomes empty stays under its key, so the shape of the saved data does not change.

An old message may already hold the user under several types, because nothing prevents that now. Collecting all matching types in a list covers this case: one exclusive addition clears every one of them, and each gets its own minus one. This is also why I pass a list of pairs to the sender update instead of a single optional previous type.

I send the sender updates one after another instead of all at once. They all change metadata of the same user, and `updateUserReactionMetadata` probably reads the current value and writes back a new one, so parallel calls might overwrite each other. `updateSenderRates` sends the first entry and continues with the rest when the listener reports either success or failure. Continuing after a failure matches the present code, which ignores the outcome through two empty listener methods. The toggled type goes first, so its update never waits for a withdrawal. The callback still fires before any of this, and a failed save still ends in `callback(null)` with no sender update.

A test should use a fake service that records its calls. It should pin down that the default call leaves other types alone and sends one update, and that an exclusive addition removes the user from every other known type and sends the updates in order. It should also check that an exclusive withdrawal leaves the other types in place, that an unknown key keeps its users, and that a failed first sender update does not stop the second. The file's header comment and the comment in `onSuccess` both speak of a single shift, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * data map, then saves it through SendBirdService. Under "reactions" the map keeps one user map
  * per reaction type, keyed by user id. It also keeps a derived total and the leading type. After a
  * successful save the callback gets the message, and the sender's per-user reaction metadata
- * shifts by plus or minus one. A failed save logs the error and passes null to the callback.
+ * shifts by plus or minus one for each reaction type that changed; an exclusive toggle can change
+ * several. A failed save logs the error and passes null to the callback.
  */
 package com.garbenor.migraineapp.view.task
 
@@ -16,9 +17,16 @@
 import services.sendbird.ReactionType
 
 class MessageReactionUpdater(private val sendBirdService: SendBirdService) {
+    /**
+     * Adds or withdraws the current user's reaction of [reactionType] on [message]. With
+     * [exclusive] set, an added reaction replaces the user's reactions of all other known types;
+     * a withdrawal never touches the other types.
+     */
+    @JvmOverloads
     fun toggleReaction(
         reactionType: ReactionType,
         message: SBCustomBaseMessage?,
+        exclusive: Boolean = false,
         callback: (SBCustomBaseMessage?) -> Unit,
     ) {
         // A null message returns without ever invoking the callback.
@@ -49,6 +57,14 @@
 
         reactions[reactionType.name] = usersForReactionType
 
+        // The toggled type comes first, followed by every type that an exclusive toggle withdraws.
+        val rateDeltas = mutableListOf(reactionType to messageRateDelta)
+        // Other types give way only to a reaction that is really stored: not to a withdrawal, and
+        // not to an addition without a current user.
+        if (exclusive && usersForReactionType.contains(userId)) {
+            withdrawOtherReactions(reactions, reactionType, userId).forEach { rateDeltas.add(it to -1) }
+        }
+
         // Example: LIKE with 2 users and LOVE with 3 fold from ("",0) to ("LIKE",2), then to
         // ("LOVE",5). A type with zero users never displaces the empty start key, so an all-empty
         // map leaves the key blank.
@@ -72,23 +88,50 @@
                 callback(null)
             }
 
-            // The callback fires before the sender update, and that update's outcome is ignored.
+            // The callback fires before the sender updates, and their outcomes are ignored.
             override fun onSuccess(result: Any?) {
                 callback(message)
 
                 val msgUser = message.sender
                 if (msgUser != null) {
-                    sendBirdService.updateUserReactionMetadata(
-                        msgUser.userId,
-                        reactionType,
-                        messageRateDelta,
-                        object : SendBirdTaskListener {
-                            override fun onSuccess(result: Any?) {}
-                            override fun onFailure(e: Exception) {}
-                        },
-                    )
+                    updateSenderRates(msgUser.userId, rateDeltas)
                 }
             }
         })
     }
+
+    // Takes the user out of every known type except the kept one and returns the types that held
+    // the user. Emptied user maps stay under their key.
+    private fun withdrawOtherReactions(
+        reactions: Map<String, MutableMap<String, Any?>>,
+        keptType: ReactionType,
+        userId: String,
+    ): List<ReactionType> {
+        val withdrawn = ReactionType.values().filter {
+            it != keptType && reactions[it.name]?.contains(userId) == true
+        }
+        withdrawn.forEach { reactions[it.name]?.remove(userId) }
+        return withdrawn
+    }
+
+    // Sends the updates one at a time, since they all change the same user's metadata. A failed
+    // update does not hold back the ones after it.
+    private fun updateSenderRates(senderId: String, rateDeltas: List<Pair<ReactionType, Int>>) {
+        val (type, delta) = rateDeltas.firstOrNull() ?: return
+        val remaining = rateDeltas.drop(1)
+        sendBirdService.updateUserReactionMetadata(
+            senderId,
+            type,
+            delta,
+            object : SendBirdTaskListener {
+                override fun onSuccess(result: Any?) {
+                    updateSenderRates(senderId, remaining)
+                }
+
+                override fun onFailure(e: Exception) {
+                    updateSenderRates(senderId, remaining)
+                }
+            },
+        )
+    }
 }
